When a push-triggered sync brings back an exhibitor appointment whose status has not changed, for example because only its location moved, the attendee still gets an appointment status message as long as that appointment is unread. Such messages should appear only when the sync really changes the status, so that attendees can trust them. Syncs that do change a status should keep behaving as they do today.

The message condition sits under a comment that says it is for a status change, but it never tests for one. It asks whether the sync came from a push, whether the appointment is visible and unread, and whether its status lies between 2 and 6. Unread is being used as a stand-in for changed, and the two are not the same. A status change does set read to false, but that flag then stays false until something sets it to true, presumably the attendee opening the appointment. Any later push sync that carries the same appointment passes the condition again.

Take an appointment stored with status 3, unread and visible, that comes back in a push sync with status 3 and a different location. Today neither status comparison fires, so read stays false and hidden stays false, and the condition holds because 3 is within range. A status message is produced for a status that did not move. With the new lines oldStatus and newStatus are both 3, statusChanged is false, and no message follows. If the same appointment goes from 1 to 3, statusChanged is true, the appointment becomes unread and visible, and the message is produced as it is now.

The present code already works out the change twice, once by comparing getStatus() with newStatus before the setter and once by comparing oldStatus with getStatus() after it. Adding a third comparison at the message would invite them to drift apart, so I compute the answer once, before the status is stored, and let the read flag, the hidden flag and the message all depend on it. Marking the appointment as read after sending would also stop the repeats, but it would take away the unread mark that the attendee is meant to see. Once the condition requires a change, the hidden and read checks say nothing more, because a change has just set both flags to false, so they can go.

One consequence deserves attention. If an ordinary sync, such as the one the schedule screen starts, stores the new status first, a push sync that then delivers the same status no longer produces a message, whereas today it does while the appointment is unread. I accept that, since the status is already on the device and the appointment is already marked unread. A brand new appointment should still count as a change, because its initial status is probably 0 and so below the range, but that default still has to be checked in the model.

A test should run a push sync that moves an appointment from 1 to 3 and expect a message, then repeat it with status 3 and a new location and expect the message to be left alone while the appointment stays unread. It should also cover a hidden appointment: with an unchanged status it stays hidden and silent, and with a change to 4 it becomes visible and gets its message. A change to 1 should make the appointment unread without a message.

@@ -126,16 +126,17 @@
 					if (ex_appt.get("status") != null) {
 						newStatus = Integer.parseInt((String) ex_appt.get("status"));
 					}
-					// A status change makes the appointment unread and, through the oldStatus
-					// check, visible again. For example, going from 1 to 3 gives read false and
-					// hidden false.
-					if(appointment.getStatus() != newStatus){
+					// Decided once, because the read flag, the hidden flag and the GCM message
+					// below all depend on it.
+					boolean statusChanged = oldStatus != newStatus;
+
+					appointment.setStatus(newStatus);
+
+					// A status change makes the appointment unread and visible again. For example,
+					// going from 1 to 3 gives read false and hidden false. With an unchanged
+					// status both flags keep their values.
+					if (statusChanged) {
 						appointment.setRead(false);
-					}
-					
-					appointment.setStatus(newStatus);
-
-					if (oldStatus != appointment.getStatus()) {
 						appointment.setHidden(false);
 					}
 					
@@ -147,8 +148,10 @@
 						exh.setDirty(true);						
 					}
 					
-					// Add GCM Message for status change
-					if (triggeredByGCM && !appointment.isHidden() && !appointment.isRead() &&
+					// Add GCM Message for status change. Being unread is not enough, because an
+					// appointment stays unread across syncs that leave its status alone. A changed
+					// appointment is always visible and unread here, so neither is checked again.
+					if (triggeredByGCM && statusChanged &&
 						appointment.getStatus() >= 2 && 
 						appointment.getStatus() <= 6) {
 
